When a worker has more than one shift to report, the two action buttons at the foot of the screen are always full width and stacked. On a phone in landscape that uses up scarce height and leaves less of it for the shift summary, while each button is stretched far wider than its label needs.

Where the buttons have at least 600 dp of width, show them side by side in equal widths, with the selected-shift action first. Narrower layouts and the single-shift case should look as they do now, and labels, loading behaviour and click actions must not change.

BottomButtons emits a PrimaryButton and then, when content.shiftsCount is greater than 1, a TextSecondaryButton. Both carry the same modifier chain: fillMaxWidth followed by AlmebexSpacing.L horizontal and AlmebexSpacing.S vertical padding. Nothing in the function looks at the available width, so the two buttons are laid out one under the other on every window. The function probably sits below the shift summary in a column, so every dp of height it takes is a dp that the summary loses.

The cost is easy to work out. Stacked, the two buttons need two button heights plus four times AlmebexSpacing.S. In a single row they need one button height plus two times AlmebexSpacing.S, as long as both labels fit at half width. On a portrait phone that difference hardly matters, but in landscape height is the scarce dimension and width is plentiful, so the present arrangement spends the wrong one.

The decision needs a width. I could read the screen width from the configuration, but that describes the window and not the space this composable is given. If the screen is ever hosted in a pane beside other content, the two values differ. BoxWithConstraints reports the maxWidth that the buttons actually receive, and it comes from the same foundation layout package the file already imports from. Its price is that its children are composed during measurement, which is acceptable for two buttons. A parent that asks for intrinsic sizes would be a problem, and I should check that the scaffold does not do so.

For the threshold I take 600 dp, the usual boundary between compact and medium window widths. Portrait phones normally fall below it, and most landscape phones and tablets reach it. The comparison is inclusive, so exactly 600 dp already gives the row. A tablet in portrait will usually get the row too. That is intended, because two half-width buttons there are still comfortably wide. The number goes into a private value, SideBySideButtonsMinWidth, so that the condition explains itself.

Width alone is not enough for the condition. With one shift there is only the primary button, and a row with a single weighted child would add nothing. So the row is used only when shiftsCount is greater than 1 and maxWidth is at least 600 dp. Every other combination goes to a Column that gives each button the same fillMaxWidth and padding chain as today. The Column is necessary because the content of BoxWithConstraints behaves like a Box and would otherwise draw the second button over the first.

Both arrangements need the same buttons with different modifiers, so I move each button into a small private composable that takes the content, a click handler and a modifier. Writing the label and loading logic twice would let the two arrangements drift apart. AllShiftsButton keeps the existing shiftsCount check and its comment, so the stacked branch can call it without a condition and it emits nothing for a single shift. In the row branch the check is already satisfied.

In the row, the padding moves from the individual buttons to the Row itself, so the outer margins keep the same spacing values. Each button receives weight(1f), which splits the remaining width equally whatever the label lengths are, and AlmebexSpacing.S separates them. At half width one label may wrap while the other does not, so I centre the children vertically. The primary button stays first, which keeps the order in which the two actions are composed the same as in the stacked version.

Two examples show the effect. With shiftsCount 3 and 800 dp available, the present code gives two stacked full-width buttons; the new code takes the row branch and places them next to each other, each with half of what is left after the side padding and the gap. With shiftsCount 3 and 400 dp, the present code stacks them, and the new code fails the width comparison and stacks them with the same modifiers.

With shiftsCount 1 and 800 dp, the present code shows one full-width primary button with the cannot_attend_button_primary_cannot label. The new code fails the first half of the condition and shows the same button. Loading is still derived from submitReasonResult in both buttons, so both show it during a submit in either arrangement. The click handlers are passed straight through, so each button still triggers the callback it triggers now.

A Compose test should fix the container width and compare bounds. At 600 dp with two shifts, both buttons should share a vertical position and have equal widths, with the primary one at the start. At 599 dp the secondary button should lie below the primary one. At 800 dp with one shift, only the primary button should exist. A click on each button in the row should call its own handler. The KDoc on BottomButtons should also mention the arrangement, since it already describes when each button appears.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TopAppBarDefaults
@@ -29,6 +31,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
@@ -62,6 +65,9 @@
 import com.almebex.foundation.ui.compose.error.tracking.UIErrorEvent
 import com.almebex.strings.R as RStrings
 
+// Width from which the two bottom buttons fit next to each other instead of being stacked.
+private val SideBySideButtonsMinWidth = 600.dp
+
 /**
  * Stateful entry point. collectAsStateWithLifecycle only collects while the lifecycle is at least
  * STARTED, so uiState updates pause while the screen is in the background.
@@ -278,7 +284,8 @@
 /**
  * The primary button's label depends on whether there is exactly one shift or several. The
  * secondary button appears only with more than one shift. Both show loading while the submit
- * result is Loading.
+ * result is Loading. Two buttons share one row when the available width is at least
+ * SideBySideButtonsMinWidth, and are stacked otherwise.
  */
 @Composable
 fun BottomButtons(
@@ -286,6 +293,37 @@
     content: ShiftsYouCannotAttendUiState.Content,
     onCannotAttendSelected: () -> Unit,
     onCannotAttendAll: () -> Unit,
+) {
+    // Uses the width given to the buttons rather than the screen width, so the choice also holds
+    // when the screen fills only part of the window.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (content.shiftsCount > 1 && maxWidth >= SideBySideButtonsMinWidth) {
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = AlmebexSpacing.L, vertical = AlmebexSpacing.S),
+                horizontalArrangement = Arrangement.spacedBy(AlmebexSpacing.S),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SelectedShiftButton(content, onCannotAttendSelected, Modifier.weight(1f))
+                AllShiftsButton(content, onCannotAttendAll, Modifier.weight(1f))
+            }
+        } else {
+            val stackedModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AlmebexSpacing.L, vertical = AlmebexSpacing.S)
+            Column {
+                SelectedShiftButton(content, onCannotAttendSelected, stackedModifier)
+                AllShiftsButton(content, onCannotAttendAll, stackedModifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectedShiftButton(
+    content: ShiftsYouCannotAttendUiState.Content,
+    onClick: () -> Unit,
+    modifier: Modifier,
 ) {
     PrimaryButton(
         content = ButtonContent.Text(
@@ -295,12 +333,17 @@
                 RStrings.string.cannot_attend_button_primary_selected.toTextSource()
         ),
         loading = content.submitReasonResult == SubmitReasonResult.Loading,
-        onClick = onCannotAttendSelected,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = AlmebexSpacing.L, vertical = AlmebexSpacing.S),
+        onClick = onClick,
+        modifier = modifier,
     )
-
+}
+
+@Composable
+private fun AllShiftsButton(
+    content: ShiftsYouCannotAttendUiState.Content,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
     // With a single shift the primary button already covers every shift, so no separate all-shifts
     // action is shown.
     if (content.shiftsCount > 1) {
@@ -310,10 +353,8 @@
             ),
 
             loading = content.submitReasonResult == SubmitReasonResult.Loading,
-            onClick = onCannotAttendAll,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = AlmebexSpacing.L, vertical = AlmebexSpacing.S),
+            onClick = onClick,
+            modifier = modifier,
         )
     }
 }
